A loan membership record carries its level as a bare name, LEVEL_1 to LEVEL_7, and nothing says how the levels relate. Code holding a level cannot ask for its number, which level comes next, whether it is the highest, or whether it meets a required level, so each screen would need its own copy of the ladder. Let the level and the record answer these questions, and let the record say whether it has what is needed to show progress towards the next level. An unset level must be handled on the record. Existing names, accessors and the parcel layout stay as they are.

The level is an enum with seven bare constants, LEVEL_1 through LEVEL_7, and no members of its own. The record keeps one of them in loanMembershipName and gives it back as it is. A caller who receives LEVEL_3 therefore knows only that name. That LEVEL_4 follows it, or that LEVEL_7 has nothing above it, is something a reader infers from the spelling and the code never states.

That gap matters because the record is clearly about climbing. It holds loanMembershipPoints and nextLoanMembershipPointsDifference, the latter being the distance to the following level, yet it cannot name that following level. A screen that wants to say how far a member is from the next step has the distance and lacks the destination. It would have to write its own switch over seven constants, and each such copy could go stale separately.

The knowledge belongs on the enum first and on the record second. Elsewhere in the program, both the response class and the loan details view model hold a LoanMembershipName on its own, without the record around it. If the ladder lived only on LoanMemberShip, those two would gain nothing. With it on the level, any holder can ask directly, and the record only has to add what is special to it, namely that its level may be unset.

The quickest way to order the constants is ordinal(), with values()[ordinal() + 1] as the next level. I decide against it. It makes the order of the declaration carry meaning without saying so, and somebody who inserts or sorts constants later would silently change who outranks whom. Parsing the digit out of name() is worse, since it ties behaviour to spelling. Giving each constant an explicit number costs one argument apiece and states the rule openly.

With explicit numbers, the next level is the constant with the smallest number that is still greater than the current one. I prefer that to searching for exactly the current number plus one, because a later gap in the numbering would otherwise make a middle level look like the top. The search walks seven constants, which is cheap enough that I see no reason to store a precomputed table.

Take LEVEL_3 as an example. At present the enum offers only what every enum has, so asking for its successor means writing the mapping by hand. Afterwards getLevelNumber() gives 3 and getNextLevel() gives LEVEL_4: the numbers 4, 5, 6 and 7 are all greater than 3, and 4 is the smallest of them. isHighestLevel() is false, isAtLeast(LEVEL_3) is true because the comparison includes equality, and isAtLeast(LEVEL_5) is false because 3 is less than 5.

LEVEL_7 is the other example worth working through. No constant has a number greater than 7, so the search never assigns anything and getNextLevel() returns null. isHighestLevel() is defined as exactly that condition, so the two answers cannot drift apart. If an eighth level is introduced with the number 8, LEVEL_7 stops being the highest without anyone having to update a separate constant that names the top.

On the record, an unset level needs a deliberate answer. getNextLoanMembershipName() returns null both when no level is set and when the level is the highest, since in neither case is there a next level to name. Those two situations differ for a user, so isHighestLevel() on the record is true only when a level is present and is the top one. A caller that sees null can then tell a finished climb from missing data.

hasReachedLevel() follows the same line: a record without a level has reached nothing and answers false. I do not accept null as the required level, because a missing requirement is a mistake by the caller and neither true nor false would be an honest reply. With a level set, a null argument ends in a NullPointerException. With no level set, the answer is false before the argument is looked at. The comment on the method says that the argument must not be null.

Showing progress needs three things at once: the current points, the gap, and a level to move towards. hasNextLevelProgress() checks all three. A record at LEVEL_7 may still carry a gap value, perhaps a zero, and a screen that tests only for the presence of the gap would draw progress towards nothing. I leave the gap getter returning whatever is stored, because hiding the value at the top level would change what present callers receive. The new method does not look inside the quantities either, so it says nothing about whether the amounts make sense.

The parcel needs care, since the write and the read have to keep the same sequence. None of the new answers is stored on the record. They are all computed from loanMembershipName when asked, so there is nothing to write and nothing to read back. The number on each constant belongs to the enum and is not part of an instance's state. The comments at the head of the class and on the field say so, to keep somebody from later adding a derived value to the parcel.

Compatibility for the enum rests on the constant names, and those do not move. The response class rebuilds its level with LoanMembershipName.valueOf, and that lookup goes by name, so a constructor argument makes no difference to it. Any switch or equality test on the constants keeps compiling too. One thing remains to be checked: if some serializer in the program discovers properties through getters, the new accessors on the record could appear in its output. A serializer that works from fields would not notice them.

There is one assumption about meaning that I would confirm with whoever owns the loan programme, which is that a higher number is the better level. The names and the idea of a points gap to the next level point that way, and it is probably right. Should it ever prove otherwise, the numbers given to the constants are the single place to correct, and every answer follows from them.

Tests should pin down the whole chain from LEVEL_1 to LEVEL_7, with null after the last, and exactly one level that calls itself the highest. isAtLeast() deserves a case below, at and above the requirement. For the record, I want an unset level to give no next level, not the highest, and nothing reached. Progress should be refused when either quantity is missing and when the level is LEVEL_7 with both present. A parcel round trip should give the same next level on both sides.

@@ -4,7 +4,8 @@
  * across Android Parcels. writeToParcel lets the superclass write first and then appends its own
  * fields. The protected Parcel constructor calls super(in) and reads the same sequence back, so
  * the two must change together. Android uses CREATOR to rebuild single instances and to size
- * arrays of them.
+ * arrays of them. The record and its level also answer where the member stands among the levels;
+ * those answers are worked out from the level when asked and never enter the parcel.
  */
 package com.teldenex.umw.model;
 
@@ -47,12 +48,64 @@
         NEW_MEMBER, LOAN_AVAILABLE, LOAN_PAYMENT_PENDING
     }
 
+    /**
+     * The levels a member climbs, from the lowest number to the highest. Their order rests on the
+     * number given to each constant and not on its position in this declaration, so moving a
+     * constant does not change its standing.
+     */
     public enum LoanMembershipName {
-        LEVEL_1, LEVEL_2, LEVEL_3, LEVEL_4, LEVEL_5, LEVEL_6, LEVEL_7
+        LEVEL_1(1), LEVEL_2(2), LEVEL_3(3), LEVEL_4(4), LEVEL_5(5), LEVEL_6(6), LEVEL_7(7);
+
+        private final int levelNumber;
+
+        LoanMembershipName(int levelNumber) {
+            this.levelNumber = levelNumber;
+        }
+
+        /**
+         * Returns the number that ranks this level; a greater number is a higher level.
+         */
+        public int getLevelNumber() {
+            return levelNumber;
+        }
+
+        /**
+         * Returns the closest level above this one, or null when this is the highest level. The
+         * numbers need not be consecutive.
+         */
+        public LoanMembershipName getNextLevel() {
+            LoanMembershipName next = null;
+            for (LoanMembershipName candidate : values()) {
+                if (candidate.levelNumber > levelNumber
+                        && (next == null || candidate.levelNumber < next.levelNumber)) {
+                    next = candidate;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Returns true when no level ranks above this one.
+         */
+        public boolean isHighestLevel() {
+            return getNextLevel() == null;
+        }
+
+        /**
+         * Returns true when this level is the required one or ranks above it. The required level
+         * must not be null.
+         */
+        public boolean isAtLeast(LoanMembershipName required) {
+            return levelNumber >= required.levelNumber;
+        }
     }
 
     private LoanMembershipEnum loanMembershipEnum;
 
+    /**
+     * May be null when no level is set. The next level and the standing among the levels are
+     * derived from this field, so they have no fields of their own and are not parcelled.
+     */
     private LoanMembershipName loanMembershipName;
 
     /**
@@ -79,12 +132,45 @@
         return loanMembershipPoints;
     }
 
+    /**
+     * Returns the level that follows the current one, or null when no level is set or the current
+     * level is the highest. isHighestLevel tells these two cases apart.
+     */
+    public LoanMembershipName getNextLoanMembershipName() {
+        return loanMembershipName != null ? loanMembershipName.getNextLevel() : null;
+    }
+
     public Quantity getNextLoanMembershipPointsDifference() {
         return nextLoanMembershipPointsDifference;
     }
 
+    /**
+     * Returns true when progress towards the next level can be shown: the points and the points
+     * gap are both present and there is a level to move up to. The amounts are not examined.
+     */
+    public boolean hasNextLevelProgress() {
+        return loanMembershipPoints != null
+                && nextLoanMembershipPointsDifference != null
+                && getNextLoanMembershipName() != null;
+    }
+
+    /**
+     * Returns true when the current level is the given one or ranks above it. A record with no
+     * level set has reached none. The given level must not be null.
+     */
+    public boolean hasReachedLevel(LoanMembershipName level) {
+        return loanMembershipName != null && loanMembershipName.isAtLeast(level);
+    }
+
     public boolean isHideDetails() {
         return hideDetails;
+    }
+
+    /**
+     * Returns true only when a level is set and no level ranks above it.
+     */
+    public boolean isHighestLevel() {
+        return loanMembershipName != null && loanMembershipName.isHighestLevel();
     }
 
     public boolean isShouldFetchMoreData() {
